The consignee address screen always shows every saved address, in the order the server sends them. Someone with a long list has to scroll through all of it to find the one to deliver to. Let the user narrow the list by typing part of what a row shows: contact, phone or address, ignoring letter case. The entry point sits at the top of the list and shows the text in force, which can be changed or cleared. The narrowing must survive a reload of the list. Until something is typed, all addresses appear as they do today.

The success callback stores the server result in `list` and, if `listview` is set, hands that same `list` straight to a new `MyBaseAdapter`. Nothing stands between what arrives and what is displayed, so the screen can only ever show everything. That is fine for two or three addresses and tiresome for thirty, because scrolling is then the only way to find one.

The need is a step between the stored result and the adapter. I want `list` to go on holding the full result, and the adapter to receive either that list or a smaller one derived from it. Clearing the keyword then needs no new request, and narrowing twice in a row always starts from the full set and not from an already reduced one.

The next question is where the user types. A text field in the layout would be the obvious choice, but that means a change outside this class, and the job can be done here. An `EditText` placed directly in a `ListView` header tends to lose focus when the keyboard opens and the list is laid out again. A plain `TextView` header that opens a dialog avoids this, and the input lives in a window of its own.

The header has consequences for item positions. Once a `ListView` has a header, the platform wraps the adapter, and the position passed to `onItemClick` counts the header as well. The comment in that handler says the tapped item is read from the adapter currently set. Reading through the parent's adapter gives the wrapped one, which subtracts the header itself, so the tapped row should still yield the right address. I leave that handler alone, but a tap on a narrowed list is the first thing I would check by hand.

I add the header with `selectable` set to false and give it its own click listener. A tap on it therefore opens the dialog and never reaches the item click path, where it would have no address to send. It goes in during `findView`, before any adapter is set, because older platform versions refuse a header that arrives after the adapter. One side effect is that the row appears only once the first result is shown, since a `ListView` without an adapter draws nothing. That is acceptable, as there is nothing to search before then.

For matching, I use the contact, the phone, and the area name joined to the street address. Joining them the way the row probably does matters, because a user may type a fragment that runs across the boundary. Contact and phone may be null, so those two go through a small helper that treats null as no match. The join is always a string, even when one half is null. Both sides are lower-cased, which does nothing to Chinese text but helps with Latin names.

Take two addresses. The first has contact "Anna", phone "13800001111", area "North District" and street "5 Lake Road". The second has contact "Boris", phone "13900002222", area "South District" and street "8 Hill Road". At present the adapter gets both, whatever the user is looking for. With the keyword "LAKE", the wanted text becomes "lake", the first address joins to "north district5 lake road" and matches, and the second contains it in none of its three texts. The adapter gets one item, and the header reads "搜索:LAKE".

With the keyword "139" only the second address remains, through its phone. With "district" both remain, in the order they came, because I walk `list` from front to back and only skip entries. With "xyz" nothing remains. The header still shows, since it belongs to the `ListView` and not to the inner adapter, so the user sees the keyword that emptied the list and can tap it to clear. That is a good reason to show the keyword there and not a fixed label.

I represent having no keyword as null. The dialog trims its input, and an empty result is stored as null, so confirming a blank field amounts to clearing. In that state the derived list is simply `list` itself, the same object the adapter receives today. That also preserves the present behaviour for a null result: it is passed on as it is now, and the loop never runs over it even if a keyword is set.

Reloads are the case most easily missed. The class comment says a local receiver reloads the list on "refresh_address", and every result ends in the same callback. If the callback kept building its adapter from `list`, a refresh would silently bring all rows back while the keyword still looked active. So both the callback and the dialog go through one method that derives the rows, sets the header text and sets the adapter. The `listview != null` check moves there with its meaning intact: the data is kept but not shown.

The keyword is a field of the fragment, so it outlives the view if the same instance is shown again, for example after coming back from the detail screen. That seems right to me, because someone who edits an address found by a search probably wants to return to that search. The cost is that a newly created address which does not match stays hidden, but the header says why. A fresh fragment starts with no keyword.

The order confirmation view opens this screen with `launch(true, DeliveryAddressFragment.class)` and passes nothing about filtering, so it needs no change. What it will notice is the extra row at the top of the list.

The dialog offers three ways out. Confirm applies the text, the neutral button clears it, and cancel leaves everything as it was. I prefill the input with the current keyword and put the cursor at its end, so refining a search does not mean retyping it. Confirm and cancel use the platform's own strings; the few other labels sit in the class as literals, which keeps the work in one place, though they could move to resources later.

A test should pin down that no keyword gives the complete list in its original order, and that each of contact, phone and joined address can match alone. It should also cover a null contact or phone being skipped without a failure, and case being ignored. Beyond that, I want checks that a reload with a keyword set still shows only matching rows, that clearing restores all of them without another load, and that tapping a row in a narrowed list sends the address that was actually tapped.

@@ -4,11 +4,16 @@
  * and "address" with put, then open DeliveryAddressDetailsFragment. A local receiver reloads the
  * list on "refresh_address". It is registered in onResume and removed in onPause, so broadcasts
  * sent while paused are not received here.
+ *
+ * The first row of the list opens a dialog that asks for a keyword. While one is set, only the
+ * addresses whose contact, phone or address contains it are shown, also after a reload.
  */
 package com.ixradex.fragment.insurance;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +58,14 @@
     private MyReceiver receiver;
     private IntentFilter filter;
     private Button new_address;
+    /**
+     * Header row of the list. It shows the current keyword and opens the keyword dialog.
+     */
+    private TextView keyword_row;
+    /**
+     * Text the shown addresses must contain, or null when all of them are shown.
+     */
+    private String keyword;
 
     @Nullable
     @Override
@@ -69,6 +83,13 @@
         listview = (ListView) view.findViewById(com.ixradex.exiucarowner.R.id.listview);
         new_address = (Button) view.findViewById(R.id.new_address);
 
+        // Added before any adapter is set, as older platform versions require. It is not
+        // selectable, so a tap on it never reaches the item click listener.
+        keyword_row = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        keyword_row.setPadding(padding, padding, padding, padding);
+        listview.addHeaderView(keyword_row, null, false);
+
         receiver = new MyReceiver();
         filter = new IntentFilter();
         filter.addAction("refresh_address");
@@ -84,6 +105,13 @@
                 put("isEditAddress", false);
                 put("address", null);
                 launch(true, DeliveryAddressDetailsFragment.class);
+            }
+        });
+
+        keyword_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
             }
         });
 
@@ -112,16 +140,86 @@
             @Override
             public void onSuccess(Object result) {
                 list = (List) result;
-                if (listview != null) {
-                    listview.setAdapter(new MyBaseAdapter<ConsigneeAddressViewModel>(list) {
-                        @Override
-                        public MyViewHolder<ConsigneeAddressViewModel> getMyViewHolder() {
-                            return getViewHolder();
-                        }
-                    });
+                showAddresses();
+            }
+        });
+    }
+
+    /**
+     * Shows the addresses that match the current keyword, and the keyword itself in the header row.
+     */
+    private void showAddresses() {
+        if (listview != null) {
+            keyword_row.setText(keyword == null ? "搜索地址" : "搜索:" + keyword);
+            listview.setAdapter(new MyBaseAdapter<ConsigneeAddressViewModel>(getMatchingAddresses()) {
+                @Override
+                public MyViewHolder<ConsigneeAddressViewModel> getMyViewHolder() {
+                    return getViewHolder();
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Without a keyword this is the loaded list itself. Otherwise it is a new list in the same
+     * order, and the loaded one stays complete.
+     */
+    private List<ConsigneeAddressViewModel> getMatchingAddresses() {
+        if (keyword == null || list == null) {
+            return list;
+        }
+        String wanted = keyword.toLowerCase();
+        List<ConsigneeAddressViewModel> matching = new ArrayList<>();
+        for (ConsigneeAddressViewModel item : list) {
+            // Area name and street address are joined as in the row, so a keyword may span both.
+            if (containsKeyword(item.getContact(), wanted)
+                    || containsKeyword(item.getPhone(), wanted)
+                    || containsKeyword(item.getSltAreaName() + item.getAddress(), wanted)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsKeyword(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase().contains(wanted);
+    }
+
+    /**
+     * Asks for the keyword, starting from the current one. Cancelling leaves the list as it is.
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("联系人、电话或地址");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("搜索地址")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A null or empty text removes the keyword. The loaded list is reused, not requested again.
+     */
+    private void applyKeyword(String text) {
+        keyword = text == null || text.isEmpty() ? null : text;
+        showAddresses();
     }
 
     /**
